When a shop has already been saved, the picker finds it in the server's list but still opens on the first area. Unless the saved shop is in that first area, it shows no tick, and the map does not move to it. The user cannot see the current choice without searching every area.

After each successful list load, the screen should open on the area that holds the saved shop, tick that shop, scroll it into view and mark it on the map. A selection left over from the previous list should never survive a reload, because its indexes may not fit the new list.

The list callback clears both lists and copies the areas in. It then reloads the saved shop and searches every area's child list for its id. A match sets chooseType to the area index and curIndex to the row. After that it always sets curPosition to 0 and fills members from the first area. The shop adapter draws the tick only when curIndex equals the row and chooseType equals curPosition. So a saved shop outside the first area is found and then hidden, and the map is left alone.

Take a saved shop in area 2, row 1. Today the search gives chooseType 2 and curIndex 1, but curPosition is 0, so the first area is listed and no tick appears anywhere. The map shows the intent coordinates, or the user if those are 0.0. After the change, curPosition becomes 2. Area 2 is highlighted and its shops are listed with row 1 ticked. Both lists scroll to those rows, and the shop marker and camera move to that shop. If the saved shop is in area 0, row 3, the tick already shows today. The new part is that the map now moves there too.

I set curPosition to chooseType only when the search actually found the shop, and to 0 otherwise. I also clear chooseType and curIndex to -1 at the start of every successful response. Today the comment says that with no match the earlier values stay, and an empty response leaves them too. Both refreshUI and initMember already set -1 before requesting, so in the normal flow this changes nothing. The case it covers is a user tapping a shop from the old list while a reload is in flight. That tap writes indexes into the old list, and they could point outside the new one. That would break the new curPosition assignment and the finish button's lookup. The new list is a fresh state, so the selection should be derived only from the saved shop.

While I am in the search, the inner break only leaves the inner loop. I use a labelled break so the search stops at the first match. Ids should be unique, so this only saves work. It also makes the comment honest about which match wins.

For the map, I add a small method that takes the shop at chooseType and curIndex from membersType. It parses its latitude and longitude strings into lat and lon and calls showShop. It returns without touching the map when either string is empty, because a response-driven preselection should not crash the screen over a shop with missing coordinates. I leave the tap listener as it is. Its own parsing is existing behaviour, and changing it is not part of this task. Setting lat and lon to the shop's values also keeps later location fixes from pulling the camera away. That follows the existing rule that positive lat and lon mean a shop position is set.

The scrolling happens after both notifyDataSetChanged calls, and only when a shop was preselected. Without one the lists stay as they are today: the first area is highlighted at the top and the camera behaviour is unchanged. An empty or null response ends with both lists empty, the empty view showing and nothing selected. The finish button then just closes.

Several comments become false and need mending. The one on curPosition says it is set to 0 on every non-empty response. The one on lat and lon says they change only from extras and taps. The one in init says the first fix always centres the camera when the extras are 0.0, which no longer holds if a preselection arrives first. The comments inside the callback about clearing and about earlier values staying also change.

A test should load a response whose saved shop sits in a later area and check three things: curPosition equals that area, the tick row matches, and lat and lon equal the shop's parsed coordinates. A second case should return a list without the saved id after a stray tap, and check that both selection fields are -1 and the first area is listed. A third case gives the saved shop empty coordinates and checks that it is still ticked while the map stays put.

@@ -94,7 +94,8 @@
     private ImageButton btnShowLocation;
     /**
      * Coordinates of the shop shown on the map. They start from the intent extras and change when
-     * a shop is tapped. Positive values in both mean a shop position is set, which keeps location
+     * a shop is tapped or when a list response preselects the saved shop. Positive values in both
+     * mean a shop position is set, which keeps location
      * fixes from moving the camera.
      */
     private double lat, lon;//默认展示位置
@@ -132,8 +133,9 @@
     private CabinetDO myShop;
     private String cityId;
     /**
-     * curPosition is the highlighted area row; it starts at the int default 0 and is set to 0 on
-     * every non-empty response. curIndex is the selected shop's position inside area chooseType's
+     * curPosition is the highlighted area row; it starts at the int default 0 and, on every
+     * non-empty response, is set to the area holding the preselected saved shop, or to 0 when no
+     * shop is preselected. curIndex is the selected shop's position inside area chooseType's
      * child list, or -1.
      */
     private int curPosition;
@@ -217,7 +219,8 @@
         tencentMap = mapView.getMap();
 
         // A shop position from the extras is shown right away. With the 0.0 defaults this is
-        // skipped, and the first fix centres the camera on the user instead.
+        // skipped, and the first fix centres the camera on the user instead, unless a preselected
+        // saved shop has been shown by then.
         if (lat > 0 && lon > 0) {
             showShop();
         }
@@ -254,6 +257,19 @@
         });
 
 
+    }
+
+    /**
+     * Marks the shop at chooseType and curIndex on the map. A shop without coordinates leaves the
+     * map as it is.
+     */
+    private void showChosenShop() {
+        CabinetDO shop = membersType.get(chooseType).getChildList().get(curIndex);
+        if (TextUtils.isEmpty(shop.getLat()) || TextUtils.isEmpty(shop.getLon()))
+            return;
+        lat = Double.valueOf(shop.getLat());
+        lon = Double.valueOf(shop.getLon());
+        showShop();
     }
 
     private void initMember() {
@@ -388,32 +404,36 @@
             @Override
             public void onSuccess(ShopListResponseObject resp) {
                 hideLoading();
-                // Both lists are cleared first. A null or empty response therefore leaves them
-                // empty, with the empty view showing.
+                // Both lists and the selection are cleared first. A null or empty response
+                // therefore leaves them empty, with the empty view showing and nothing selected.
                 membersType.clear();
                 members.clear();
+                chooseType = -1;
+                curIndex = -1;
+                boolean preselected = false;
                 if (resp != null && resp.getData() != null && resp.getData().size() > 0) {
                     membersType.addAll(resp.getData());
                     // A matching saved id sets chooseType to its area index and curIndex to its
-                    // row. break leaves only the inner loop, so later areas are still scanned.
-                    // With no match, the earlier selection values stay.
+                    // row, and the search stops there. With no match nothing is selected.
                     myShop = SaveObjectTool.openShopInfoResponseParam();
                     if (myShop != null && !TextUtils.isEmpty(myShop.getId())) {
+                        findShop:
                         for (int i = 0; i < membersType.size(); i++) {
                             List<CabinetDO> childList = membersType.get(i).getChildList();
                             for (int j = 0; j < childList.size(); j++) {
                                 if (myShop.getId().equals(childList.get(j).getId())) {
                                     chooseType = i;
                                     curIndex = j;
-                                    break;
+                                    break findShop;
                                 }
                             }
                         }
 
                     }
-                    // After a non-empty response the first area is listed, whichever area holds
-                    // the preselected shop.
-                    curPosition = 0;
+                    // The area holding the preselected shop is listed, so its tick shows at once;
+                    // without a preselected shop the first area is listed.
+                    preselected = chooseType >= 0 && curIndex >= 0;
+                    curPosition = preselected ? chooseType : 0;
                     members.addAll(membersType.get(curPosition).getChildList());
                 }
 
@@ -421,6 +441,13 @@
                 // stale rows disappear.
                 mAdapterType.notifyDataSetChanged();
                 mAdapter.notifyDataSetChanged();
+                if (preselected) {
+                    // The preselected shop is scrolled into view in both lists and marked on the
+                    // map.
+                    recyclerViewType.scrollToPosition(curPosition);
+                    recyclerView.scrollToPosition(curIndex);
+                    showChosenShop();
+                }
 
             }
 
